The device type in the analytics device info is wrong for some Kindle Fire tablets. The model names KFOT and KFTT are meant to count as Kindle Fire and report 8, but today they report 1, like any unknown device. The exact-name check that should catch them can never be reached for those two names. Other models must keep reporting what they do now: Fire TV 6, KF models ending in WI or WA 8, "Kindle Fire" 8, everything else 1. The analytics data then groups these tablets with the other Kindle Fire devices.

The device type is worked out in one dense ternary inside getDeviceInfo. A model that starts with AFT gets 6. Otherwise `kindleFire` is computed in two ways. If Build.MODEL starts with "KF", it counts only when it ends with "WI" or "WA". If it does not start with "KF", it counts only when it equals "Kindle Fire", "KFOT" or "KFTT". Then `deviceType = kindleFire ? 8 : 1`.

The flaw is the split between the two branches. "KFOT" and "KFTT" both start with "KF", so they always take the first branch. Neither ends in "WI" or "WA", so both get false there. The second branch, which names them, only runs for models that do not start with "KF", so two of its three names can never match. The only name it can ever accept is "Kindle Fire". The comment above the line claims other models must equal one of the three names, which hides the problem rather than describing it.

Take Build.MODEL = "KFOT". Today: startsWith("AFT") is false, startsWith("KF") is true, endsWith("WI") and endsWith("WA") are false, so kindleFire is false and deviceType is 1. After the fix the exact names are tested first, "KFOT" matches, and deviceType is 8. "KFTT" behaves the same way. A model like "KFXXWI" gives 8 both before and after: it matches none of the fixed names, then passes the KF prefix and WI suffix test. "Kindle Fire" gives 8 both times, and a model like "AFTB" still gives 6.

I could fix this inside the existing ternary by OR-ing the fixed names into the first branch. That would leave a three-level condition that is hard to check, and it is exactly that density that let the bug through. Instead I move the classification into two small private static helpers. getDeviceType(String model) handles the AFT prefix and otherwise delegates. isKindleFire(String model) tests the fixed names first and the KF prefix with its WI/WA suffix second. Then the order of the checks is explicit and each rule reads on its own.

I also give the three codes names as private constants: DEVICE_TYPE_OTHER = 1, DEVICE_TYPE_FIRE_TV = 6 and DEVICE_TYPE_KINDLE_FIRE = 8. These are exactly the values the ternary used. They are private and passed to DeviceInfo as the same ints, so nothing received downstream changes. The numbers are probably part of what the analytics backend expects, so the values stay exactly as they are.

The helpers take the model as a parameter rather than reading Build.MODEL themselves. getDeviceInfo already reads `model = Build.MODEL` a line earlier, so it passes that value in. This also lets a test drive the classification with plain strings. Build.MODEL is read once now instead of up to six times; the value is constant, so this changes nothing.

The ordering in isKindleFire matters. If the prefix test came first and returned false outright for a failing KF model, the same bug would come back. So the fixed-name check returns true early, and only then does the prefix-and-suffix test decide. Models starting with "AFT" never reach isKindleFire, which keeps Fire TV at 6 as before. A model such as "KFABC", which starts with KF, is not a fixed name and has neither suffix, still gives 1, matching today.

The comments follow the logic. The "Fire TV models report 6..." line moves onto getDeviceType. The misleading remark about other models equalling one of three names is replaced by one on isKindleFire explaining why the fixed names are checked first.

A test should pin "KFOT" and "KFTT" to 8, plus a non-regression set: "Kindle Fire" → 8, "KFXXWI" and "KFXXWA" → 8, "KFABC" → 1, "AFTB" → 6 and an ordinary model → 1. Since the helpers are private, such a test would go through getDeviceInfo with a mocked model, or exercise the helpers directly if the test setup allows it.

@@ -17,6 +17,11 @@
 import com.longtailvideo.jwplayer.Constants;
 
 public final class DeviceInfoProvider {
+    // Device type codes reported with the device info.
+    private static final int DEVICE_TYPE_OTHER = 1;
+    private static final int DEVICE_TYPE_FIRE_TV = 6;
+    private static final int DEVICE_TYPE_KINDLE_FIRE = 8;
+
     public static DeviceInfo getDeviceInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -32,19 +37,28 @@
         // With VERSION_CODE 2 this gives 4.18.0+2.
         String version = "4.18.0+" + Constants.VERSION_CODE;
         String model = Build.MODEL;
-        // Fire TV models report 6, Kindle Fire tablets 8, everything else 1
-        int deviceType;
-        if (Build.MODEL.startsWith("AFT")) {
-            deviceType = 6;
-        } else {
-            // A model beginning with KF counts only if it also ends in WI or WA, so KFXXWI gives
-            // 8. Other models must equal one of the three listed names.
-            boolean kindleFire = Build.MODEL.startsWith("KF") ? Build.MODEL.endsWith("WI") || Build.MODEL.endsWith("WA") : Build.MODEL.equals("Kindle Fire") || Build.MODEL.equals("KFOT") || Build.MODEL.equals("KFTT");
-            deviceType = kindleFire ? 8 : 1;
-        }
+        int deviceType = getDeviceType(model);
         // Reports whether system captions are enabled and whether touch exploration is on, both
         // read from system services at call time.
         return new DeviceInfo(appName, packageName, version, model, ((CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE)).isEnabled(), ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled(), getCodecNames(), deviceType);
+    }
+
+    // Fire TV models report 6, Kindle Fire tablets 8, everything else 1.
+    private static int getDeviceType(String model) {
+        if (model.startsWith("AFT")) {
+            return DEVICE_TYPE_FIRE_TV;
+        }
+        return isKindleFire(model) ? DEVICE_TYPE_KINDLE_FIRE : DEVICE_TYPE_OTHER;
+    }
+
+    // Some tablets report one of the fixed names Kindle Fire, KFOT or KFTT. Others report a KF
+    // model name ending in WI or WA, so KFXXWI counts as well. The fixed names are checked
+    // first, since KFOT and KFTT also begin with KF but would fail the suffix test.
+    private static boolean isKindleFire(String model) {
+        if (model.equals("Kindle Fire") || model.equals("KFOT") || model.equals("KFTT")) {
+            return true;
+        }
+        return model.startsWith("KF") && (model.endsWith("WI") || model.endsWith("WA"));
     }
 
     private static String getCodecNames() {
